A file that is too big to send is handled badly. When the app is missing, a file over the 10 MiB limit still prompts the user to install it first, and only after that reports that the file is too large. For an existing file over the limit, the sheet title still asks whether to send it. The size limit should be reported first, and the title should say where the file is.

The sheet gets a mode and a file size in bytes. On the send button, the click handler first calls MarketUtils.isWechatInstalled and shows "请先安装微信客户端" if that returns false. Only after that does it compare mFileSize with 10 * 1024 * 1024 and show the too-large toast. For mode 0 that toast tells the user to save locally. For any other mode it points to the Download/每日听读 folder.

Take a 20 MiB file on a phone without the app. The user is told to install the app. If they do, and come back, they are then told the file cannot be sent at all. The size limit depends only on the file, not on the device, so it should decide first. With the checks reversed, the same 20 MiB file gives the too-large message straight away. A 5 MiB file on the same phone still gives the install prompt, exactly as now.

The title has a related problem. For any mode other than 0, onCreate sets it to "文件已存在,是否发送给微信好友" whatever the size is. The local-save button is hidden in that mode. So for an existing 20 MiB file the sheet asks a question whose only answer fails. The text that already fits that case is the message the handler shows for non-zero modes, and I plan to use it as the title when the file is over the limit. Mode 0 keeps its title, because the local-save button is visible there and the title is about choosing where to save. An existing file under the limit keeps the send question.

Both places now need the same size test, so I am moving it into a small private method next to onCreate. That keeps the threshold in one spot and keeps the comparison unchanged: greater than or equal to 10 * 1024 * 1024. I thought about hiding the send button when the file is too large. I decided against it, because it would make the too-large toasts unreachable and would change the layout callers may expect. Fixing the order and the title is enough to stop the misleading prompts.

Edge cases:
- A file of exactly 10485760 bytes counts as too large, both today and after the change.
- The one-argument constructor leaves mFileSize at 0 and mType at 0, so that path never sees the new title or the reordered branch.
- The listener still receives 1 only when both checks pass.
- Both failure branches still return without dismissing.

The comment above the listener call describes the gate and needs updating to say the size is checked first. The caller in the video question fragment passes a type and a size as before and needs no change.

A test should show:
- Mode 1 with 20 MiB produces the folder message as the title.
- Mode 1 with 5 MiB keeps the send question.
- Tapping send with the app missing and a 20 MiB file shows the size toast, not the install toast, and does not call the listener.

@@ -51,7 +51,15 @@
         // The binding is created here because the popup's content view exists only once onCreate
         // runs, and every click handler below reads from it.
         mBinding = AppDownToFileDialogBinding.bind(getPopupImplView());
-        mBinding.shareDownTitle.setText(mType == 0 ? "文件已下载,请确认保存路径" : "文件已存在,是否发送给微信好友");
+        if (mType == 0) {
+            mBinding.shareDownTitle.setText("文件已下载,请确认保存路径");
+        } else if (isTooLargeToSend()) {
+            // An existing file over the limit cannot be sent, so asking whether to send it would
+            // mislead; tell the user where to find it instead.
+            mBinding.shareDownTitle.setText("文件过大无法发送，请在手机Download/每日听读文件夹内查看文件");
+        } else {
+            mBinding.shareDownTitle.setText("文件已存在,是否发送给微信好友");
+        }
         mBinding.shareDownLocalBtn.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
         mBinding.shareDownCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,19 +77,27 @@
         mBinding.shareDownWechatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MarketUtils.isWechatInstalled(mContext)) {
+                if (isTooLargeToSend()) {
+                    ToastUtils.show(mType == 0 ? "文件过大无法发送，请选择本地保存" : "文件过大无法发送，请在手机Download/每日听读文件夹内查看文件");
+                    return;
+                } else if (!MarketUtils.isWechatInstalled(mContext)) {
                     ToastUtils.show("请先安装微信客户端");
                     return;
-                } else if (mFileSize >= 10 * 1024 * 1024) {
-                    ToastUtils.show(mType == 0 ? "文件过大无法发送，请选择本地保存" : "文件过大无法发送，请在手机Download/每日听读文件夹内查看文件");
-                    return;
                 }
-                // Reached only when the app is installed and the file is under the limit. Both
-                // failure branches return without dismissing, so the user can pick another option.
+                // Reached only when the file is under the limit and the app is installed. The size
+                // is checked first so nobody is asked to install the app for a file it cannot take.
+                // Both failure branches return without dismissing, so the user can pick another option.
                 if (mOnDownToFileListen != null) mOnDownToFileListen.setOnDownToFile(1);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the file is at or above the 10 MiB limit for sending.
+     */
+    private boolean isTooLargeToSend() {
+        return mFileSize >= 10 * 1024 * 1024;
     }
 
     public void setOnDownToFileListen(OnDownToFileListen onDownToFileListen) {
